ProfileStore repeats the same small rules in several places. It finds "the PC this one stands for" by id and then by ip and port. It builds the preference key from the id, and it wraps JSON reading and writing in identical try/catch blocks. `addNearby` also checks "already listed?" differently from `save`, so the two could drift apart on what counts as the same PC. I want each rule stated once in the class so that saving, deleting, loading and listing nearby hosts all match PCs and store entries the same way. Visible behaviour, stored keys and the JSON format must not change.

The class has three jobs: mirror saved PCs between SharedPreferences and the adapter's list, merge edits, and list hosts found by a scan. Some decisions behind those jobs are written out inline more than once, which makes the class harder to trust.

The first is how a PC is matched to a list entry. `save` computes `int index = pc.id != 0 ? adapter.duplicated(pc.id) : -1`, then falls back to `adapter.duplicated(pc.ip, pc.port)` when that is negative. `addNearby` answers the same question on its own with `adapter.duplicated(ip, String.valueOf(port))`. Today the two agree only because a scanned host never has an id. I will move the lookup into one private `indexOf(Profile)` and have both callers go through it. For `addNearby` I will build the nearby `Profile` first and then ask `indexOf(pc)`. A fresh `Profile` probably has id 0, so the id branch yields -1 and the ip/port branch decides, exactly as now. If the constructor ever set an id, the id lookup would probably miss and the fallback would still run, so the result cannot get worse. Building the object before the early return costs one allocation per scanned host, which is irrelevant next to a network scan.

The second is the storage key. `save` writes under `String.valueOf(pc.id)` and `delete` removes `String.valueOf(pc.id)`. The rule is trivial, but it is the one that ties an entry written today to the one removed later, so I will give it a name, `key(Profile)`, and use it in both places. The key text stays identical, so existing preference files keep working.

The third is the JSON conversion. `load` wraps `Profile.FromJson((String) json)` in try/catch, and `save` wraps `pc.toJson()` and the `putString` in another, both printing the stack trace. I will make a static `read(String)` that returns the parsed profile, or null when a `JSONException` is thrown, and a `write(Profile)` that does the put and apply. `load` adds the result only when it is not null. One small difference: if `FromJson` itself returned null without throwing, the old loop would add a null entry and the new one skips it. That factory probably never returns null, and skipping it would only be safer for the adapter. Error handling stays `e.printStackTrace()` in both helpers, matching the file.

The last piece is the anonymous comparator inside `load`. It sorts by `Long.compare(a.id, b.id)`, and ids come from `System.currentTimeMillis()` in `save`, which is why the doc comment promises "the order they were first saved". I will hoist it into a `BY_ID` constant so `load` reads as parse, sort, publish. The ordering itself is unchanged.

I considered a stronger alternative: pushing the id-then-address lookup into ProfileAdapter, since `duplicated` already lives there. But the preference that an id match beats an address match is a saving policy, not a list concern. The adapter is also used elsewhere, so changing it is outside this class's job. A private helper here keeps the rule next to the code that relies on it and leaves every public signature alone. `load()`, `save(Profile)`, `delete(Profile)` and `addNearby(String, int)` keep their shapes. MainActivity and NearbyScan therefore compile and behave as before.

Here are examples of unchanged behaviour. Suppose the list holds a saved PC with id 1700000000000, ip 192.168.0.5 and port "5900". A scan reports 192.168.0.5 on port 5900. Today `duplicated("192.168.0.5", "5900")` returns 0 and `addNearby` returns. Under the new lines `indexOf` sees id 0, skips the id lookup, gets 0 from the ip/port lookup and returns early the same way. Now suppose the user edits that saved PC and changes its port to "5901", keeping id 1700000000000. `indexOf` finds index 0 by id, the entry is replaced in place, and `write` stores it under key "1700000000000". That is the same slot, so no twin entry appears, just as before.

Edge cases are covered too. A nearby PC being saved has id 0 and matches by address. It inherits that entry's id, which is 0 if the entry is itself a nearby one, and in that case then gets a timestamp id. That flow is untouched because only the index computation moves. A corrupt stored string still prints a trace and is left out of the list. `delete` still removes the key before asking the adapter to drop the entry.

A test should pin down several things. Saving an edited PC with a changed address replaces by id. Saving a PC with id 0 whose address matches an existing entry reuses that entry's id and key. `addNearby` ignores a host already listed with the same ip and port. `load` fills the list with entries in ascending id order and skips unparsable JSON. A round trip of save and then load should also yield the same profile under the same key string.

@@ -18,6 +18,13 @@
     private final SharedPreferences pref;
     private final ProfileAdapter adapter;
 
+    private static final Comparator<Profile> BY_ID = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile a, Profile b) {
+            return Long.compare(a.id, b.id);
+        }
+    };
+
     public ProfileStore(Context context, ProfileAdapter adapter) {
         pref = context.getSharedPreferences("profiles", Context.MODE_PRIVATE);
         this.adapter = adapter;
@@ -29,18 +36,11 @@
     public void load() {
         List<Profile> list = new ArrayList<>();
         for (Object json : pref.getAll().values()) {
-            try {
-                list.add(Profile.FromJson((String) json));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Profile pc = read((String) json);
+            if (pc != null)
+                list.add(pc);
         }
-        Collections.sort(list, new Comparator<Profile>() {
-            @Override
-            public int compare(Profile a, Profile b) {
-                return Long.compare(a.id, b.id);
-            }
-        });
+        Collections.sort(list, BY_ID);
         adapter.pcList.clear();
         adapter.pcList.addAll(list);
         adapter.notifyDataSetChanged();
@@ -51,9 +51,7 @@
      * instead of making a twin; a nearby PC becomes a saved one.
      */
     public void save(Profile pc) {
-        int index = pc.id != 0 ? adapter.duplicated(pc.id) : -1;
-        if (index < 0)
-            index = adapter.duplicated(pc.ip, pc.port);
+        int index = indexOf(pc);
         if (index >= 0) {
             if (pc.id == 0)
                 pc.id = adapter.pcList.get(index).id;
@@ -63,16 +61,12 @@
         }
         if (pc.id == 0)
             pc.id = System.currentTimeMillis();
-        try {
-            pref.edit().putString(String.valueOf(pc.id), pc.toJson()).apply();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        write(pc);
         adapter.notifyDataSetChanged();
     }
 
     public void delete(Profile pc) {
-        pref.edit().remove(String.valueOf(pc.id)).apply();
+        pref.edit().remove(key(pc)).apply();
         adapter.remove(pc.id);
     }
 
@@ -80,14 +74,45 @@
      * Lists a host that answered a scan as a Nearby PC, unless one with its ip and port is listed.
      */
     public void addNearby(String ip, int port) {
-        if (adapter.duplicated(ip, String.valueOf(port)) >= 0)
-            return;
         Profile pc = new Profile();
         pc.os = -1;
         pc.label = "Nearby " + ip;
         pc.ip = ip;
         pc.port = String.valueOf(port);
+        if (indexOf(pc) >= 0)
+            return;
         adapter.pcList.add(pc);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Position of the listed PC with pc's id if it has one, else with its ip and port, or -1.
+     */
+    private int indexOf(Profile pc) {
+        int index = pc.id != 0 ? adapter.duplicated(pc.id) : -1;
+        if (index < 0)
+            index = adapter.duplicated(pc.ip, pc.port);
+        return index;
+    }
+
+    private static String key(Profile pc) {
+        return String.valueOf(pc.id);
+    }
+
+    private static Profile read(String json) {
+        try {
+            return Profile.FromJson(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void write(Profile pc) {
+        try {
+            pref.edit().putString(key(pc), pc.toJson()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
